The countdown edit dialog always shows the same built-in Chinese texts: the three part titles ("倒计时前段文字", "倒计时日期文字", "倒计时后段文字"), the "修改" suffix, and the "确定" and "取消" buttons. A screen that uses this callback cannot label the parts its own way. It also cannot show the dialog in another language or match the wording used elsewhere on that screen. Callers should be able to supply their own part titles and dialog texts. Existing callers that supply nothing must keep exactly the texts they see today.

Today onDateSelected stores the picked date and treats mode -1 as a visibility toggle. For every other mode it fills a ConfigDialog.ConfigBuilder from the matching part of the model. Each branch sets a local title from a string literal written into that branch: "倒计时前段文字" for mode 1, "倒计时日期文字" for mode 2, and "倒计时后段文字" for everything else. The subtitle is then title + "修改". confirmText and cancelText are also fixed literals, "确定" and "取消". No text shown in the dialog comes from the caller. The activity builds the callback with just itself and the model, so it has no way to influence any of these texts.

That is the gap. The dialog already takes arbitrary strings through the builder fields subtitle, confirmText and cancelText. The fixed wording comes only from the literals in this class. The fix therefore belongs here, not in ConfigDialog.

I want the current literals to remain the defaults, so I promote them to public static final constants. The three part labels get DEFAULT_START_LABEL, DEFAULT_DATE_LABEL and DEFAULT_END_LABEL. The dialog texts get DEFAULT_EDIT_SUFFIX, DEFAULT_CONFIRM_TEXT and DEFAULT_CANCEL_TEXT. This keeps the values in one place and lets a caller that only wants to change one label pass the other defaults back by name.

The part labels decide which title each mode gets, and the callback cannot work without them. They fit naturally in the constructor, next to the activity and model, as final fields like those two. I add a five-argument constructor taking the three labels. The existing two-argument constructor now delegates to it with the defaults. The call in ThemeSetBi, new ThemeCountDialogCallback(this, model), keeps compiling and keeps getting exactly today's titles. The public fields model and activity stay as they are.

The suffix and the two button texts are a different kind of setting. They describe the dialog rather than the countdown parts, and most callers will leave them alone. Putting six strings into one constructor would be clumsy and easy to get in the wrong order. So these three live in non-final fields that start at the defaults. A setDialogTexts(editSuffix, confirmText, cancelText) method replaces them and returns this, so it can be chained onto construction. I considered separate setters for each text. That spreads one decision across three calls, and the suffix and buttons are normally changed together when switching wording.

Null handling is part of the option's contract rather than a general guard. A caller that passes null for one label most likely means "keep the usual one". Without a fallback, the title would become the string "null" followed by the suffix. So every label and dialog text falls back to its matching default when null. An empty string is taken as given, because a caller may deliberately want no suffix. Because of the fallback, the label fields are never null when the dialog is built.

Inside onDateSelected, the three branches now read this.startLabel, this.dateLabel and this.endLabel instead of the literals. I write this. on purpose: the method already shadows activity and model with locals, and the explicit receiver makes it plain that the labels come from the callback. The subtitle uses this.editSuffix, and the builder's confirmText and cancelText come from the two new fields. Everything else stays as it is: color, fontSize, input, showInput, showOrientation, the orientation from showDateType, the ThemeCountConfigCallback built with the same model and mode, the null cancel listener, and the early date store. The comment above the branches still holds, because each branch still picks the title along with the other values. The file's header comment gets one extra sentence saying the texts are caller-configurable and default to the built-in ones.

Here is an example with the old constructor. Mode 1 gives subtitle "倒计时前段文字修改", confirm "确定" and cancel "取消", before and after the change. Now take a callback built with labels "Before", "Date" and "After", then setDialogTexts(" edit", "OK", "Cancel"). Mode 2 then gives subtitle "Date edit" with buttons "OK" and "Cancel". Mode 7 takes the else branch and gives "After edit". Today both of those cases would show the built-in Chinese texts. With labels (null, "Date", null), mode 1 falls back to "倒计时前段文字" and mode 3 to "倒计时后段文字".

Mode -1 is untouched. It only sets visible and calls refreshViews, and it never reads a label. Mode numbers keep their meaning, and unknown modes still land on the end-part label, now the caller's end label. ThemeCountConfigCallback receives the same arguments as before. None of these texts is stored anywhere, so saved data is unaffected.

A test should pin down four things. First, the two-argument constructor yields the three default labels and the default suffix and button texts. Second, the five-argument constructor with null arguments produces the same defaults. Third, setDialogTexts returns the same instance, and null arguments restore the defaults. Fourth, for each of modes 1, 2 and some other value, the subtitle equals the matching label followed by the suffix. That last check probably needs either a fake ThemeSetBi or a small seam around dialog creation, which is still to be worked out.

No new imports are needed. The change only uses strings, fields the class defines, and builder fields it already sets.

@@ -3,7 +3,8 @@
  * chosen date, mode -1 only updates visibility and redraws, while mode 1, 2 or any other value
  * builds a ConfigDialog prefilled from the matching part of the model. Confirming that dialog
  * hands the edits to a ThemeCountConfigCallback carrying the same model and mode, which writes
- * them back and redraws again.
+ * them back and redraws again. The part titles, the edit suffix and the button texts default to
+ * the built-in ones and can be replaced by the caller.
  */
 package app.listener2;
 
@@ -18,9 +19,43 @@
     public final DingCountConfigModel model;
     public final ThemeSetBi activity;
 
+    public static final String DEFAULT_START_LABEL = "倒计时前段文字";
+    public static final String DEFAULT_DATE_LABEL = "倒计时日期文字";
+    public static final String DEFAULT_END_LABEL = "倒计时后段文字";
+    public static final String DEFAULT_EDIT_SUFFIX = "修改";
+    public static final String DEFAULT_CONFIRM_TEXT = "确定";
+    public static final String DEFAULT_CANCEL_TEXT = "取消";
+
+    // Titles of the three countdown parts, used as the start of the dialog subtitle.
+    public final String startLabel;
+    public final String dateLabel;
+    public final String endLabel;
+
+    // Texts of the dialog itself; replaced together through setDialogTexts.
+    public String editSuffix = DEFAULT_EDIT_SUFFIX;
+    public String confirmText = DEFAULT_CONFIRM_TEXT;
+    public String cancelText = DEFAULT_CANCEL_TEXT;
+
     public ThemeCountDialogCallback(ThemeSetBi activity, DingCountConfigModel model) {
+        this(activity, model, DEFAULT_START_LABEL, DEFAULT_DATE_LABEL, DEFAULT_END_LABEL);
+    }
+
+    // A null label falls back to the built-in title for that part.
+    public ThemeCountDialogCallback(ThemeSetBi activity, DingCountConfigModel model,
+                                    String startLabel, String dateLabel, String endLabel) {
         this.activity = activity;
         this.model = model;
+        this.startLabel = startLabel != null ? startLabel : DEFAULT_START_LABEL;
+        this.dateLabel = dateLabel != null ? dateLabel : DEFAULT_DATE_LABEL;
+        this.endLabel = endLabel != null ? endLabel : DEFAULT_END_LABEL;
+    }
+
+    // Replaces the subtitle suffix and the button texts; a null value keeps the built-in text.
+    public ThemeCountDialogCallback setDialogTexts(String editSuffix, String confirmText, String cancelText) {
+        this.editSuffix = editSuffix != null ? editSuffix : DEFAULT_EDIT_SUFFIX;
+        this.confirmText = confirmText != null ? confirmText : DEFAULT_CONFIRM_TEXT;
+        this.cancelText = cancelText != null ? cancelText : DEFAULT_CANCEL_TEXT;
+        return this;
     }
 
     @Override
@@ -43,14 +78,14 @@
             // Each branch picks the title, current color, font size and text for its part; only
             // the date part hides the text input and shows the orientation choice.
             if (mode == 1) {
-                title = "倒计时前段文字";
+                title = this.startLabel;
                 color = model.colorStart;
                 fontSize = model.fontSizeStart;
                 input = model.contentStart;
                 showInput = true;
                 showOrientation = false;
             } else if (mode == 2) {
-                title = "倒计时日期文字";
+                title = this.dateLabel;
                 color = model.colorDate;
                 fontSize = model.fontSizeDate;
                 // The date part is prefilled with the date just stored above.
@@ -58,7 +93,7 @@
                 showInput = false;
                 showOrientation = true;
             } else {
-                title = "倒计时后段文字";
+                title = this.endLabel;
                 color = model.colorEnd;
                 fontSize = model.fontSizeEnd;
                 input = model.contentEnd;
@@ -67,7 +102,7 @@
             }
 
             ConfigDialog.ConfigBuilder builder = new ConfigDialog.ConfigBuilder(activity);
-            builder.subtitle = title + "修改";
+            builder.subtitle = title + this.editSuffix;
 
             builder.color = color;
             builder.showHeader = false;
@@ -86,9 +121,9 @@
             // The second callback receives this same model and mode, so the confirmed edits go
             // back into the part chosen here.
             ConfigDialog.OnTextConfirmedListener listener = new ThemeCountConfigCallback(activity, model, mode);
-            builder.confirmText = "确定";
+            builder.confirmText = this.confirmText;
             builder.textListener = listener;
-            builder.cancelText = "取消";
+            builder.cancelText = this.cancelText;
             // With no cancel listener, cancelling leaves the model as it was, apart from the date
             // already stored above.
             builder.cancelListener = null;
